The label of the lost HMDS response hotkey has to be the bare count. Anything beside the number, as in "2 lost queries", is answered with "Cannot parse 2 lost queries" and counts as 0, so a label cannot say what the hotkey does. Let the count be followed by whitespace and a descriptive caption that starts with a letter, and use the count as if it stood alone, negative numbers included. Bare counts must work as before. Labels that still have no readable count, such as "two" or "1 000", must keep today's message, quoting the whole label.

The action takes its setting from its own label: readLoseCount() passes the whole of getLabel() to Integer.parseInt and clamps the result at 0. The label therefore does two jobs. It is the parameter, and it is probably also the text the user sees on the hotkey. Since parseInt accepts nothing but a number, only the first job gets done, and a hotkey that simulates two lost responses can only be called "2".

The need is sharper because of what a failed parse does. With the label "2 lost queries", parseInt throws NumberFormatException, the user sees "Cannot parse 2 lost queries", and the count stays 0. The comment in the catch block says that a count of 0 clears any active rule. So someone who adds a few words to make the label readable gets a message and also loses the simulation they wanted, although the number is at the front of the text.

I want to keep the count first and allow a caption after it. The other obvious choice is to pick out a number from anywhere in the label, which would also allow "Lose 2". I decide against that because it has to guess as soon as there are two numbers, as in "Lose 2 of 5", and a wrong guess is silent. With the count always first there is one place to look, and the rule fits in a sentence of the class comment.

The next question is what counts as a caption. If I simply cut at the first whitespace, "1 000" would be read as 1, while today it is rejected. Someone who types a grouped number should get the message and not a quiet 1. So I require the text after the whitespace to start with a letter. That leaves "1 000" and "2 5" without a caption; they reach parseInt whole and fail as they do now. A trailing space, as in "2 ", also stays rejected, because no letter follows it.

I also want no change for labels without a caption. The pattern therefore does not judge whether the first part is a number; it only splits off the caption, and parseInt remains the sole authority on what a count is. If the pattern does not match, the original label is handed over untouched. "2", "0" and "-3" take the same path as today, and anything parseInt accepts now it still accepts. A stricter pattern with its own digits and sign would be a second definition of a valid count next to the existing one.

Two examples show the effect. For "2 lost queries", the present code parses the full string, fails, shows the message and returns 0; with the caption split off, parseInt receives "2", no message appears and the count is 2. For "two queries", the first part is "two", parseInt still throws, and the count is still 0. The catch block builds its text from initValue, which stays the complete label, so the user reads "Cannot parse two queries" exactly as before and not a shortened version that does not match what they typed.

Negative counts need no special treatment. "-3 lost queries" yields "-3", and the Math.max around the parse turns that into 0, the same as a bare "-3". A first word that merely begins with a digit is not rescued either: "2nd query" gives "2nd", which parseInt refuses. I think that is right, since an ordinal is not a count.

Some comments have to follow. The one in readLoseCount() says the label is the count, which stops being the whole truth, and the method comment says it asks the user, while it really reads the label. The class comment does not mention the label at all, so I describe the format there, with an example. The pattern can be a compiled constant in the class, and the splitting goes into a small static helper beside readLoseCount(), so the reading method keeps its shape.

Existing tests run the action with "2", "0", "two" and an empty label, and expect "Cannot parse two" and "Enter number of queries to lose" for the last two. None of these has a caption, so they should hold unchanged. New tests ought to pin down that "2 lost queries" produces no parse message, and that "two queries" and "1 000" still produce theirs with the full label in it. Checking the resulting count directly would mean looking at the rule that is set, and whether a test can do that still has to be checked.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jclient.ClientContext;
 
@@ -16,8 +18,20 @@
 /**
  * Hotkey which causes a number of HMDS query responses to be "lost"
  * as if packets had dropped.
+ * <p>
+ * The label of the action holds the number of responses to lose. The number
+ * may be followed by whitespace and a caption which starts with a letter, so
+ * that the label can say what the hotkey does, for example
+ * "2 lost queries". The caption has no effect on the simulation.
  */
 public class LostQueryResultAction extends PrivateHotkeyAction {
+
+    /**
+     * Matches a label which has a caption: the count, whitespace, and then text
+     * which starts with a letter. Group 1 is the text of the count, which is not
+     * checked to be a number here.
+     */
+    private static final Pattern CAPTIONED_LABEL = Pattern.compile("(\\S+)\\s+\\p{L}.*");
 
     /**
      * Create a new instance
@@ -41,16 +55,18 @@
     }
 
     /**
-     * ask the user for the number of responses to lose
+     * read the number of responses to lose from the label of the action,
+     * and tell the user if the label does not supply one
      * @return the number of responses to lose
      */
     private int readLoseCount() {
         int numLost = 0;
-        // The action's label is the count to lose. Negative numbers clamp to 0.
+        // The action's label is the count to lose, optionally followed by a caption.
+        // Negative numbers clamp to 0.
         String initValue = getLabel();
         if (!Logger.isEmpty(initValue)) {
             try {
-                numLost = Math.max(Integer.parseInt(initValue), 0);
+                numLost = Math.max(Integer.parseInt(getCountText(initValue)), 0);
             } catch (NumberFormatException e) {
                 // On a parse failure the count stays 0, which clears any active rule.
                 getHelper().show("Cannot parse " + initValue);
@@ -59,6 +75,18 @@
             getHelper().show("Enter number of queries to lose");
         }
         return numLost;
+    }
+
+    /**
+     * separate the count from the caption which may follow it
+     * @param label - the label of the action
+     * @return the text before the caption, or the whole label if it has no caption
+     */
+    private static String getCountText(final String label) {
+        // A label such as "1 000" has no caption, since no letter follows the whitespace.
+        // It is returned whole, so that it fails to parse instead of being read as 1.
+        Matcher matcher = CAPTIONED_LABEL.matcher(label);
+        return matcher.matches() ? matcher.group(1) : label;
     }
 
     /**
